Uploading log files holds every request body fully in memory before anything goes out. Neither the JSON post nor the multipart upload tells the connection how long the body is, so the connection collects all the bytes to work out the length itself. With several large log files that is a lot of memory for a logging library.

Both requests should stream their bodies with a declared Content-Length. A file that changes size during an upload is worth settling too: bytes appended after the upload starts stay out of it, and a file that shrinks fails the upload with code 10003. A redirect or authentication challenge that needs the body sent again may also end with 10003.

Both public methods get their connection from openConnection. That helper sets the method, the headers, the timeouts and setDoOutput(true), and it never chooses a streaming mode. When neither setFixedLengthStreamingMode nor setChunkedStreamingMode is set, HttpURLConnection hands back an output stream that only buffers. It keeps every written byte in memory so it can compute Content-Length once the body is closed or the response is asked for. So in post the whole of data.getBytes() is copied a second time into the connection's buffer. In upload the JSON part, every file part and the closing delimiter all pile up in memory before a single byte reaches the server. Log files are exactly the kind of input that grows large, so the upload path is the one that matters.

In both cases the body length can be worked out before writing. In post the body is one byte array, so its length is the length. In upload the body is made only of pieces whose sizes are known. The JSON part is a UTF-8 string. Each file part is a UTF-8 header, then the file's bytes, then a two-byte CRLF. The end delimiter is ASCII. Declaring the total with setFixedLengthStreamingMode lets the connection send bytes as they are written, keeping only its own small buffers.

Chunked streaming would also avoid the buffering and needs no measuring at all. I prefer a fixed length for two reasons. The server side of this upload was probably written against ordinary form posts that carry Content-Length, and some servers and proxies handle chunked request bodies poorly. This is meant as a memory fix, not a change to how the request looks on the wire. The headers and the multipart layout stay byte for byte as they are now. The only new thing is a Content-Length value the connection was already computing itself.

Measuring means the multipart body has to be planned before it is written, which today it is not. writeJsonPart builds its string and writes it in one go, and writeFilePart decides about skipping at the moment it writes. I split the work into two steps. The first builds the JSON part's bytes, and for each file it builds a small record holding the file, its header bytes and the length read from File.length(). The second step writes those records. The existence check and the zero-length check move into the planning step. A missing or empty file still gets no part and not even a header, so a body with only the JSON part remains possible. A private static nested class holds the file, header and length together. It needs ArrayList and List imports, and IOException for the new failure case.

The order of calls in upload changes in one important way. Today connection.connect() comes straight after openConnection. setFixedLengthStreamingMode must be called before the connection is connected, so connect() moves down to just after the length is set. Part of what can fail locally now happens before any socket is opened: building the parts, a null element in the file array, a file whose length cannot be read. These exceptions still land in the same catch and become 10003 with the "upload " prefix, so callers see the same code.

To check the arithmetic, take a JSON of "{}" and one file named a.log of 1000 bytes. The class's boundary is a 36-character UUID, so startBoundary is 38 characters and every delimiter line "--" + startBoundary is 40. The JSON part is 40 + 2 + 41 for the disposition, + 34 for the content-type line, + 4 for the blank line, + 2 for the JSON, + 2 for the trailing CRLF, which is 125 bytes. The file header is 40 + 2 + 53 + 5 for the name + 34 + 4 = 138 bytes. endBoundary is 2 + 38 + 4 = 44 bytes. The declared length is 125 + 138 + 1000 + 2 + 44 = 1309. Today the same 1309 bytes go out, but only after all of them have been held in memory. With the change, each 4096-byte chunk is passed on as it is read.

The header bytes are kept in the planning record and not rebuilt at write time. That way the counted bytes and the written bytes are the same array. This matters for a file name outside ASCII: UTF-8 makes it longer in bytes than in characters, and counting characters would declare the wrong length. For the same reason the end delimiter is turned into bytes once and written with os.write, not os.writeBytes. The boundary is a UUID, so both give identical bytes, and there is now a single array to count.

The part that needs the most care is a file that changes between being measured and being read. These are probably live log files that may still be appended to. Today writeFilePart reads until end of stream, so it sends whatever is there at that moment. With a declared length that cannot work. Extra bytes would overrun Content-Length, and missing bytes would leave the connection short. So the new writer reads exactly the measured count. It asks read for at most the smaller of the buffer size and the bytes remaining. If the stream ends early, it throws an IOException naming the file and the expected length. A file that grew from 1000 to 1500 bytes after measuring now sends its first 1000 bytes, where today it sends 1500. A file that shrank to 800 bytes now fails the whole upload with 10003, where today it would send a correct 800-byte part. I accept that trade. Sending a short body under a fixed length would fail at close anyway, just with a less useful message.

The existing catch in the file writer prints the stack trace and rethrows, and finally closes the FileInputStream. Both stay around the new loop, so the short-file exception takes the same path as any read error. The log line with the file name and length stays at write time and prints the measured length, which is the number of bytes really sent.

In post the change is small. The bytes are taken from data just after openConnection and before getOutputStream, where today data.getBytes() runs after getOutputStream. So a malformed URL still fails before a null data would. Their length goes to setFixedLengthStreamingMode before getOutputStream is called, and the same array is written. The default-charset encoding of getBytes is kept on purpose, because changing it could alter what the server receives for non-ASCII JSON. The comment about getResponseCode sending the request still reads correctly. With streaming, the request is mostly on the wire by then, and getResponseCode just finishes it and waits for the status line.

One behaviour changes for callers, and the task names it. In streaming mode the connection cannot replay the body. A response that would need the body sent again, such as an authentication challenge or a redirect it would otherwise follow, probably now ends in an HttpRetryException, reported as 10003. For uploads to a fixed endpoint that seems unlikely to matter, but it is a real difference from buffered mode.

Comments have to follow the code. The class header gains a sentence saying both bodies are measured and streamed with a fixed length. The comment in upload about argument order and skipped files is rewritten where the skipping now happens. The comment on writeJsonPart's CRLF framing moves with the code into the byte-building helper. The file writer's comment about skipping without a header moves to the planning helper. A new comment explains why exactly the measured count is read.

A test should start a local server that records the Content-Length header and the raw body. For the "{}" plus a.log example it should check a Content-Length of 1309 and a body that matches today's layout exactly. It should check that a missing file and an empty file contribute nothing, with the length matching a JSON-only body of 125 + 44 bytes. It should append to a file between measuring and sending, which a test can do by overriding nothing and simply writing from the server side before reading, and confirm that only the measured bytes arrive. A truncated file should make upload return 10003 with the file name in the message. A file name with a non-ASCII character should confirm the declared length counts UTF-8 bytes.

@@ -3,7 +3,8 @@
  * message in an HttpResponse. post sends a JSON body. upload builds a multipart/form-data body by
  * hand: a JSON part named "data", then one "file" part per existing non-empty file. Local failures
  * use codes 10002 (no files) and 10003 (any exception), which lie outside the three-digit HTTP
- * status range.
+ * status range. Both bodies are measured before sending and streamed with a fixed Content-Length,
+ * so the connection does not hold the whole body in memory.
  */
 package com.dortefen.wblog.d;
 
@@ -14,10 +15,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class HttpManager {
@@ -32,8 +36,12 @@
         DataOutputStream output = null;
         try {
             connection = openConnection(url, "POST", "application/json");
+            byte[] body = data.getBytes();
+            // The body length is known up front, so it is sent as Content-Length and streamed
+            // instead of being buffered by the connection until the response is requested.
+            connection.setFixedLengthStreamingMode(body.length);
             output = new DataOutputStream(connection.getOutputStream());
-            output.write(data.getBytes());
+            output.write(body);
             output.flush();
             // getResponseCode sends the request if it has not been sent yet, and blocks until the
             // status line arrives or the read timeout runs out.
@@ -118,16 +126,36 @@
             String endBoundary = "--" + startBoundary + "--\r\n";
             String contentType = "multipart/form-data;boundary=" + startBoundary;
             connection = openConnection(url, "POST", contentType);
+
+            // Every part is measured before anything is sent. Files keep their argument order,
+            // and prepareFilePart drops missing or empty ones, so the body may hold only the JSON
+            // part.
+            byte[] jsonPart = jsonPartBytes(json, startBoundary);
+            List<FilePart> fileParts = new ArrayList<FilePart>();
+            for (File f : file) {
+                FilePart part = prepareFilePart(f, startBoundary);
+                if (part != null) {
+                    fileParts.add(part);
+                }
+            }
+            byte[] endPart = endBoundary.getBytes("utf-8");
+            long contentLength = jsonPart.length + endPart.length;
+            for (FilePart part : fileParts) {
+                // Header, file bytes and the CRLF that follows them.
+                contentLength += part.header.length + part.length + 2;
+            }
+            // With the total known, the body is streamed with a Content-Length header instead of
+            // being collected in memory, so large log files are never held whole. The mode must be
+            // set before the connection is made.
+            connection.setFixedLengthStreamingMode(contentLength);
             connection.connect();
 
             os = new DataOutputStream(connection.getOutputStream());
-            writeJsonPart(json, startBoundary, os);
-            // Files are written in argument order, and writeFilePart skips missing or empty ones,
-            // so the body may hold only the JSON part.
-            for (File f : file) {
-                writeFilePart(f, startBoundary, os);
-            }
-            os.writeBytes(endBoundary);
+            os.write(jsonPart);
+            for (FilePart part : fileParts) {
+                writeFilePart(part, os);
+            }
+            os.write(endPart);
             os.flush();
 
             int code = connection.getResponseCode();
@@ -170,49 +198,81 @@
         return response;
     }
 
-    private static void writeJsonPart(String json, String startBoundary, DataOutputStream os) throws Exception {
+    private static byte[] jsonPartBytes(String json, String startBoundary) throws Exception {
         // The blank line (CRLF CRLF) ends the part headers before the JSON, and the trailing CRLF
         // separates the JSON from the next delimiter.
         String contentDisposition = "--" + startBoundary + "\r\nContent-Disposition:form-data;name=\"data\"";
         String contentType = "\r\nContent-Type:multipart/form-data";
         String jsonPart = contentDisposition + contentType + "\r\n\r\n" + json + "\r\n";
-        os.write(jsonPart.getBytes("utf-8"));
-    }
-
-    private static void writeFilePart(File file, String startBoundary, DataOutputStream os) throws Exception {
-        // Missing or zero-length files are skipped without writing anything, not even a part
-        // header.
-        if (file.exists()) {
-            long length = file.length();
-            if (length > 0) {
-                InnerLogger.log("HttpManager", "upload File " + file.getName() + " length: " + length);
-                String contentDisposition = "--" + startBoundary + "\r\nContent-Disposition:form-data;name=\"file\";filename=\"" + file.getName() + "\"";
-                String contentType = "\r\nContent-Type:multipart/form-data";
-                String filePart = contentDisposition + contentType + "\r\n\r\n";
-                os.write(filePart.getBytes("utf-8"));
-
-                InputStream input = null;
-                try {
-                    input = new FileInputStream(file);
-
-                    byte[] b = new byte[4096];
-                    int readLength;
-                    while ((readLength = input.read(b)) != -1) {
-                        os.write(b, 0, readLength);
-                    }
-                    // The CRLF after the file bytes separates the content from the next delimiter
-                    // line.
-                    os.writeBytes("\r\n");
-
-                } catch (Exception e) {
-                    // A read error is printed and rethrown, so upload reports it as 10003, while
-                    // finally still closes the file stream.
-                    e.printStackTrace();
-                    throw e;
-                } finally {
-                    if (input != null) input.close();
-                }
-            }
+        return jsonPart.getBytes("utf-8");
+    }
+
+    /**
+     * Returns null for a missing or zero-length file, which then gets no part at all, not even a
+     * part header. The length is read once here and is the number of bytes the part will carry.
+     */
+    private static FilePart prepareFilePart(File file, String startBoundary) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return null;
+        }
+        String contentDisposition = "--" + startBoundary + "\r\nContent-Disposition:form-data;name=\"file\";filename=\"" + file.getName() + "\"";
+        String contentType = "\r\nContent-Type:multipart/form-data";
+        String filePart = contentDisposition + contentType + "\r\n\r\n";
+        return new FilePart(file, filePart.getBytes("utf-8"), length);
+    }
+
+    private static void writeFilePart(FilePart part, DataOutputStream os) throws Exception {
+        InnerLogger.log("HttpManager", "upload File " + part.file.getName() + " length: " + part.length);
+        os.write(part.header);
+
+        InputStream input = null;
+        try {
+            input = new FileInputStream(part.file);
+
+            byte[] b = new byte[4096];
+            long remaining = part.length;
+            // Exactly the measured number of bytes is sent, because the declared Content-Length
+            // cannot change. Bytes appended after measuring are not sent in this request, and a
+            // file that has shrunk fails the upload.
+            while (remaining > 0) {
+                int readLength = input.read(b, 0, (int) Math.min(b.length, remaining));
+                if (readLength == -1) {
+                    throw new IOException("file " + part.file.getName() + " shrank below " + part.length + " bytes");
+                }
+                os.write(b, 0, readLength);
+                remaining -= readLength;
+            }
+            // The CRLF after the file bytes separates the content from the next delimiter
+            // line.
+            os.writeBytes("\r\n");
+
+        } catch (Exception e) {
+            // A read error is printed and rethrown, so upload reports it as 10003, while
+            // finally still closes the file stream.
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (input != null) input.close();
+        }
+    }
+
+    /**
+     * A file part planned before sending: the file, its encoded part header and the byte count
+     * measured when the part was planned.
+     */
+    private static class FilePart {
+        final File file;
+        final byte[] header;
+        final long length;
+
+        FilePart(File file, byte[] header, long length) {
+            this.file = file;
+            this.header = header;
+            this.length = length;
         }
     }
 }
